Setting up the wrapped images share screen is harder to follow than it should be. onCreateView looks up sixteen required views in sixteen nested if blocks, with an id variable that must be updated by hand before each check. onViewCreated asks Glide for a request manager again before every load, though it already holds one. Please make the lookups read as a flat sequence and drop the repeated requests. The lookup order, the missing-view message and the five image loads must stay as they are. A wrongly typed view must still raise ClassCastException, though its wording may differ.

onCreateView does a simple job in a shape that hides it. It inflates the layout, looks up sixteen child views, and builds a binding from seven of them plus the root. Each lookup opens a new if block inside the previous one, so the statements that matter, building the binding and returning the root, sit sixteen levels deep and are followed by a staircase of closing braces.

The nesting exists because there is a single throw at the bottom, and every failed check has to fall through to it. That throw knows which view is missing only through the local id, which is reassigned just before each check. Each view's id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the screen still fails when that view is missing, but the message names the view before it.

What I want is for one lookup to be one statement that either yields the view or throws with the right name. Then the id is written once, the failure is decided where the lookup happens, and the method reads top to bottom. A small private static method, requireChild, does this: it takes the parent view, the id and the expected class, returns the child when it is there, and otherwise reaches the same throw statement. That statement already uses only view and id, so with those as parameter names it keeps its text exactly.

I considered keeping everything in one method and inverting each condition into an early throw. That removes the nesting but repeats the message construction sixteen times, or keeps the hand-maintained id. I also considered looping over an array of ids for the views that are only checked for presence. Those views are not contiguous: the five frames come first, but layout_images, layout_total_days, tv_subtitle and tv_title are interleaved with views the binding keeps. A loop would have to change the order or be split up, and neither is clearer than plain calls.

The order matters because the exception reports the first missing view. Suppose iv_image_3 and layout_share are both absent. Today id is R.id.iv_image_3 when its lookup gives null, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by the resource name of iv_image_3; layout_share is never examined. In the flat sequence the call for iv_image_3 comes before the one for layout_share, so it throws first with the same id and the same text.

A case near the end behaves the same way. With only tv_subtitle missing, the present code passes fourteen checks, sets id to R.id.tv_subtitle, fails the fifteenth and throws with that name. In the new form the fourteen earlier calls return, the fifteenth throws with that name, and the check for tv_title is not reached. In both forms the binding is not assigned, because that assignment comes after every lookup.

The types need some care. Each lookup today casts its result, including those for views that are only checked, so a frame_img_1 that is not a FrameLayout fails with ClassCastException. A helper that only infers its return type would quietly lose this for the presence-only calls, since nothing uses the result and no cast would take place. That is why I pass the class and use Class.cast: the type is checked inside the helper whether or not the caller keeps the value.

Class.cast accepts null and returns it, so an absent view still gets to the null check and then to the missing-view exception, not to a cast failure. The one visible difference is the wording of the ClassCastException for a wrongly typed view, because Class.cast composes its own message. The exception type is the same, and this only happens when the layout itself is wrong, so I accept it. The stack trace of either failure also gains one frame for the helper.

The root is handled separately. It is the inflated view itself and not a child, so it keeps its direct cast to NestedScrollView, still performed after all the child lookups. A layout with both a wrong root type and a missing child therefore keeps reporting the missing child first.

The second piece of repetition is in onViewCreated. It obtains a RequestManager with Glide.with(this) and loads index 0, then assigns the same variable from the same call again before each of indexes 1, 2, 3 and 4. The argument never changes, and all five loads run one after another in the same method. As I understand Glide, the call gives back the same manager for the same fragment, so the four later calls add nothing but the suggestion that something differs between the loads.

Keeping the first manager and using it for all five loads is enough. Each load call still starts its own request, with its own path, centerCrop and target view, so sharing the manager does not merge the requests. With paths a, b, c, d and e, the present code puts a into ivImage1 and so on up to e in ivImage5, and the new lines do the same in the same order. I leave the load statements themselves alone: what is left in them is the pairing of an index with a view, which is worth seeing spelled out.

The short-list case does not change either. With only three paths, indexes 0, 1 and 2 start loading and get(3) then fails, as it does now, probably with an IndexOutOfBoundsException if imagePaths is an ordinary list. Whether that case deserves gentler handling is a separate question, and I do not want a cleanup to settle it. The comment describing it stays, but its opening should say that the same manager serves indexes 1 to 4.

Two other comments need to follow the code. The one explaining that id always names the view about to be checked describes a variable that goes away, so it should instead say that the lookups run in order and each throws for its own view. The one above the throw speaks of any lookup failing, while inside the helper there is exactly one. Outside the class nothing has to move: the share fragment and the bottom sheet create this fragment with its no-argument constructor, the generated injection code takes it by type, and the new method is private.

If tests are written for this, the most useful one inflates a layout lacking two required views and checks that the message names the earlier one. A second should give a presence-only id, such as layout_images, a view of the wrong type and expect ClassCastException, since that is the check a simpler helper would lose. A third can inflate the real layout and confirm that the binding is set and the returned view is the inflated root. For the images, it is enough to check that five distinct paths reach the five image views in order.

@@ -40,80 +40,48 @@
         // attachToRoot is false because the fragment machinery adds the returned view to
         // container; this method does not.
         View view = inflater.inflate(R.layout.fragment_wrapped_images_share, container, false);
-        // id always names the view about to be checked, so when a lookup returns null the
-        // exception below reports the first missing view.
-        int id = R.id.frame_img_1;
+        // The lookups run in this order and each one throws when its own view is missing, so the
+        // exception reports the first missing view.
         // The five frames, layout_images, layout_total_days, tv_subtitle and tv_title are only
         // checked for presence and are not kept in the binding.
-        if ((FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_img_1) != null) {
-            id = R.id.frame_img_2;
-            if ((FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_img_2) != null) {
-                id = R.id.frame_img_3;
-                if ((FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_img_3) != null) {
-                    id = R.id.frame_img_4;
-                    if ((FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_img_4) != null) {
-                        id = R.id.frame_img_5;
-                        if ((FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_img_5) != null) {
-                            id = R.id.iv_image_1;
-                            // The image views are kept because onViewCreated loads images into
-                            // them.
-                            ImageView ivImage1 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_1);
-                            if (ivImage1 != null) {
-                                id = R.id.iv_image_2;
-                                ImageView ivImage2 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_2);
-                                if (ivImage2 != null) {
-                                    id = R.id.iv_image_3;
-                                    ImageView ivImage3 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_3);
-                                    if (ivImage3 != null) {
-                                        id = R.id.iv_image_4;
-                                        ImageView ivImage4 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_4);
-                                        if (ivImage4 != null) {
-                                            id = R.id.iv_image_5;
-                                            ImageView ivImage5 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_5);
-                                            if (ivImage5 != null) {
-                                                id = R.id.layout_images;
-                                                if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_images) != null) {
-                                                    id = R.id.layout_share;
-                                                    // Kept because it is the view that receives the
-                                                    // posted ScrollRunnable.
-                                                    ConstraintLayout layoutShare = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_share);
-                                                    if (layoutShare != null) {
-                                                        id = R.id.layout_total_days;
-                                                        if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_total_days) != null) {
-                                                            id = R.id.tv_days_count;
-                                                            // Kept so it can show the total image count.
-                                                            TextView tvDaysCount = (TextView)ViewBindings.findChildViewById(view, R.id.tv_days_count);
-                                                            if (tvDaysCount != null) {
-                                                                id = R.id.tv_subtitle;
-                                                                if ((TextView)ViewBindings.findChildViewById(view, R.id.tv_subtitle) != null) {
-                                                                    id = R.id.tv_title;
-                                                                    if ((TextView)ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                                                        // The layout root must be a NestedScrollView, or
-                                                                        // this cast throws ClassCastException.
-                                                                        NestedScrollView root = (NestedScrollView)view;
-                                                                        // The binding holds only the views used later: the
-                                                                        // root, the five image views, the share layout and
-                                                                        // the day count text.
-                                                                        this.binding = new FragmentWrappedImagesShareBinding(root, ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, layoutShare, tvDaysCount);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.frame_img_1, FrameLayout.class);
+        requireChild(view, R.id.frame_img_2, FrameLayout.class);
+        requireChild(view, R.id.frame_img_3, FrameLayout.class);
+        requireChild(view, R.id.frame_img_4, FrameLayout.class);
+        requireChild(view, R.id.frame_img_5, FrameLayout.class);
+        // The image views are kept because onViewCreated loads images into them.
+        ImageView ivImage1 = requireChild(view, R.id.iv_image_1, ImageView.class);
+        ImageView ivImage2 = requireChild(view, R.id.iv_image_2, ImageView.class);
+        ImageView ivImage3 = requireChild(view, R.id.iv_image_3, ImageView.class);
+        ImageView ivImage4 = requireChild(view, R.id.iv_image_4, ImageView.class);
+        ImageView ivImage5 = requireChild(view, R.id.iv_image_5, ImageView.class);
+        requireChild(view, R.id.layout_images, ConstraintLayout.class);
+        // Kept because it is the view that receives the posted ScrollRunnable.
+        ConstraintLayout layoutShare = requireChild(view, R.id.layout_share, ConstraintLayout.class);
+        requireChild(view, R.id.layout_total_days, ConstraintLayout.class);
+        // Kept so it can show the total image count.
+        TextView tvDaysCount = requireChild(view, R.id.tv_days_count, TextView.class);
+        requireChild(view, R.id.tv_subtitle, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
+        NestedScrollView root = (NestedScrollView)view;
+        // The binding holds only the views used later: the root, the five image views, the share
+        // layout and the day count text.
+        this.binding = new FragmentWrappedImagesShareBinding(root, ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, layoutShare, tvDaysCount);
+        return root;
+    }
+
+    /**
+     * Finds the child of view with the given id. Throws NullPointerException when it is missing
+     * and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child != null) {
+            return child;
         }
 
-        // Reached when any lookup fails; getResourceName turns id into the resource's full name
+        // Reached when the lookup fails; getResourceName turns id into the resource's full name
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -141,17 +109,13 @@
             // scales each image to fill its view and crops the overflow.
             RequestManager manager = Glide.with(this);
             ((RequestBuilder)manager.load((String)images.imagePaths.get(0)).centerCrop()).into((ImageView)binding.ivImage1);
-            // The same pattern repeats for indexes 1 to 4. Fewer than five paths makes a get call
+            // The same manager serves indexes 1 to 4. Fewer than five paths makes a get call
             // fail partway through, after the earlier loads have already started.
-            manager = Glide.with(this);
             ((RequestBuilder)manager.load((String)images.imagePaths.get(1)).centerCrop()).into((ImageView)binding.ivImage2);
-            manager = Glide.with(this);
             ((RequestBuilder)manager.load((String)images.imagePaths.get(2)).centerCrop()).into((ImageView)binding.ivImage3);
-            manager = Glide.with(this);
             ((RequestBuilder)manager.load((String)images.imagePaths.get(3)).centerCrop()).into((ImageView)binding.ivImage4);
             // This is the last load request. The post that follows queues ScrollRunnable on the
             // share layout to run later on the UI thread, not inside onViewCreated.
-            manager = Glide.with(this);
             ((RequestBuilder)manager.load((String)images.imagePaths.get(4)).centerCrop()).into((ImageView)binding.ivImage5);
             ((ConstraintLayout)binding.layoutShare).post(new ScrollRunnable(this, 2));
         }
